When the FAQ search paging test fails, the text it gives is only two numbers, such as expected:<12> but was:<0>. It does not say whether the search or the scroll to the end went wrong, nor what the results list was displaying. Please make the failure text readable on its own: it should name the step that was just done, show the text of the result rows drawn on screen at that moment, and make clear that the numbers count the items in the list. The checks themselves, 12 and then 13, must stay as strict as they are.

The test makes two checks on the same number. After the search action and a settle it runs assertEquals(12, rows(screen)), and after the scroll to the end and another settle it runs assertEquals(13, rows(screen)). Both use the two-argument form, so the failure text is whatever JUnit builds from the bare values. The checks are right; the weak part is the text a person reads when one of them fails.

Suppose the search brings back nothing. Today the first check fails with expected:<12> but was:<0>. Nothing in that text says that a search took place, that the number is a count of list items, or whether the screen was blank. If instead the second page never arrives, the second check gives expected:<13> but was:<12>. A reader has to follow the line number back into the test to learn that this one is about scrolling.

The header comment adds a subtlety: rows counts the adapter's items, not the rows drawn on screen. That is the right thing to compare, because a screen may well have room for fewer than 12 rows. But it also means the number and the picture can differ, and today the failure shows only the number. Seeing both side by side separates an adapter that never got its data from a list that has data but draws nothing or something unexpected.

So I want one assertion helper, assertRows, which takes the step in words, the expected count and the screen. It gathers the drawn rows, builds a sentence and passes it to the three-argument assertEquals together with the same expected number and the same rows(screen). With an empty result, the first failure becomes: after searching for 分页; drawn on screen: no rows; items in the list expected:<12> but was:<0>. The ending is worded so that JUnit's own expected and was part completes it.

For the second step the sentence starts with after scrolling the 分页 results to the end. If the list is stuck at 12 items, it then gives the texts of whichever rows are drawn, and ends with items in the list expected:<13> but was:<12>. From the titles a reader can see whether the scroll reached the last of the first page at all, which is the first thing to ask when a second page does not load.

A simpler option is to pass a fixed message to each assertEquals. That would name the step but leave out what the list displays, which is the harder thing to reconstruct afterwards. The opposite option is to assert on the drawn titles themselves. I don't want that here: how many rows fit depends on the layout, and how a row presents its title is for the row's layout to decide, so I would be adding a condition I have not established. Using the drawn text only as description carries no such risk.

To collect the text, drawnRows goes through the children of the RecyclerView and makes one string per row. Within a row, addTexts walks down the view tree and takes the text of each TextView, and drawnRows joins the pieces with a slash. I don't look up particular ids inside a row, because the test knows only faq_et_search and faq_search_recycler_view, and a generic walk keeps working if the row layout is rearranged. Views inside a row that are not visible are skipped, since their text is not something a user would see, and so are blank texts.

Two empty cases need distinct words. If the RecyclerView has no children, the sentence says no rows. If a row is there but holds no readable text, for example one made only of an image, it appears as (no text), so it still counts as a drawn row. Without that, a blank row would look like a stray comma. The walk does not check whether the list itself or a parent of it is hidden, so it describes the list's own children and not the whole window; that is enough for this purpose.

The lookup of the PullLoadMoreRecyclerView and its inner RecyclerView is written out twice today, once in rows and once before the scroll. The new code would need it a third time, so I put it in a small results method and let all three use it. The scroll still gets the same RecyclerView from the same id, and rows still asks that view's adapter for its item count.

The message is built on every run, also when the check passes, because Java evaluates the argument first. That costs a short walk over the drawn rows and only reads from the views, so it should not affect the later scroll. Building it lazily would need a comparison ahead of the assertion, which is more code for no real gain. The header comment should also say that the drawn rows appear in the failure text only, so nobody takes them for part of the check.

No new test is needed, as this one already covers the behaviour; what has to hold is that it passes and fails in exactly the same cases as before. The expected values remain 12 and 13, the compared value is still the adapter's item count, and the settles before each check are untouched. To look at the wording, one can temporarily put a wrong expected number into each check in turn and read the two sentences.

@@ -1,7 +1,8 @@
 /*
  * Checks that the FAQ search screen pages its results. setUp posts 13 questions whose titles
  * contain 分页 to the server. The search then shows the first 12, and scrolling to the end loads the
- * 13th. rows counts the adapter's items rather than the rows drawn on screen.
+ * 13th. rows counts the adapter's items rather than the rows drawn on screen. The drawn rows are
+ * only quoted in the failure text, to show what the list looked like when a count was wrong.
  */
 package com.zaltenex.newclass.faq;
 
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -70,9 +76,53 @@
         post.disconnect();
     }
 
+    private static RecyclerView results(Activity screen) {
+        PullLoadMoreRecyclerView list = screen.findViewById(R.id.faq_search_recycler_view);
+        return list.getRecyclerView();
+    }
+
     private static int rows(Activity screen) {
-        PullLoadMoreRecyclerView list = screen.findViewById(R.id.faq_search_recycler_view);
-        return list.getRecyclerView().getAdapter().getItemCount();
+        return results(screen).getAdapter().getItemCount();
+    }
+
+    /** Checks the number of items; a failure names the step and quotes the rows drawn. */
+    private static void assertRows(String step, int expected, Activity screen) {
+        List<String> drawn = drawnRows(screen);
+        // JUnit puts "expected:<..> but was:<..>" behind the message, which ends the sentence.
+        String message = step
+                + "; drawn on screen: " + (drawn.isEmpty() ? "no rows" : String.join(", ", drawn))
+                + "; items in the list";
+        assertEquals(message, expected, rows(screen));
+    }
+
+    /** The text of each row the list has drawn, from top to bottom. */
+    private static List<String> drawnRows(Activity screen) {
+        RecyclerView results = results(screen);
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(results.getChildAt(i), texts);
+            drawn.add(texts.isEmpty() ? "(no text)" : String.join(" / ", texts));
+        }
+        return drawn;
+    }
+
+    /** Adds the texts a user can read in the view and in the views inside it. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -86,14 +136,14 @@
         // search key takes.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.settle(1500);
-        assertEquals(12, rows(screen));
+        assertRows("after searching for 分页", 12, screen);
 
         // scrolled to the end, the list loads the one question left
-        RecyclerView results = ((PullLoadMoreRecyclerView) screen.findViewById(R.id.faq_search_recycler_view)).getRecyclerView();
+        RecyclerView results = results(screen);
         // A scroll of 100000 px is far past the list's height, so it reaches the end and asks for
         // the next page.
         results.scrollBy(0, 100000);
         Screens.settle(1500);
-        assertEquals(13, rows(screen));
+        assertRows("after scrolling the 分页 results to the end", 13, screen);
     }
 }
